When a buffer holds several AC-3 or DTS frames and a later one is malformed or cut short, the reader throws FramingException only after the bursts for the earlier frames have gone to the output. The caller is told that the buffer failed, yet part of it has been written, so retrying or dropping the buffer can repeat or leave stray audio. A buffer should be all or nothing: if any frame in it is rejected, none of its bursts are written. Good buffers must produce the same bursts in the same order, and the exceptions and their messages must not change.

The method parseSyncFrames does two jobs in one loop. It works out where each frame begins and ends, and as soon as one frame is accepted it calls writeBurst for it. Only then does it look at the following frame. The declared FramingException can therefore come out at any point in the buffer, including after several bursts have been written.

That makes the exception hard to act on. It is raised per call, and the caller hands over one whole buffer per call, so the natural reading is that the buffer was refused. In fact a prefix of it has been accepted, and nothing in the exception type or in the method's void result says how long that prefix is. A caller that submits a repaired buffer duplicates the prefix, and a caller that drops the buffer still has its first frames in the output.

An AC-3 buffer shows it. Say length is 1000 and the buffer holds two frames whose headers each give 640 bytes. The first frame has next equal to 640, which passes, so today writeBurst runs at once with start 0, a bit length of 5120, a payload of 640 and a repetition of 6144. The second frame starts at 640 and its next is 1280, which is past 1000, so "truncated AC3 syncframe" is thrown with one burst already in the output. What I want for the same input is that same exception with the same message and no call to writeBurst at all.

The cause is the interleaving, so the cure is to separate the two jobs. I keep the frame walk as it is, but move it into a private method that returns a list of checked frames instead of writing them. The public method then asks for that list and writes each entry in order. If the walk throws, the list never comes back and the write loop is never entered, so there is no half-finished state to clean up.

I consider walking the buffer twice, once to check and once to write. It avoids holding a list, but each frame is then measured twice, and for DTS that means calling the shared header code twice and trusting it to give the same answers both times. It probably does, but collecting the results of one walk needs no such assumption, and it leaves the checking code in a single place.

Undoing the bursts after a failure is the other obvious route. It would depend on BurstWriter being able to go back to an earlier position, which would have to be confirmed and perhaps added there. Skipping the bad frame and carrying on is a different policy altogether: it would hide errors that are reported today. Neither is a good trade when simply delaying the writes is enough.

Each held entry carries exactly what writeBurst needs besides the data array: the burst type, the bit length, the offset, the payload length, the repetition and the final boolean. I keep that boolean as a stored value because the two formats set it differently. AC-3 always passes true, while DTS passes whether the payload length differs from the repetition. Storing what each branch works out keeps the arguments identical, with no need for a common rule that happens to suit both.

The audio bytes are not copied into the entries. They hold offsets into the same data array, and the writes happen before parseSyncFrames returns, so the caller's array is used over the same span of time as now. The extra cost is one small object per frame plus the list. A buffer of compressed audio probably holds only a few frames, so I prefer a local list to a reusable field, which would have to be cleared after every failure and could carry entries from one buffer to the next if that were forgotten.

On the DTS side the arithmetic around the bit length must stay in its present order. payloadLength is taken before frameSize is rounded up, and the rounded value is what gets shifted into bits. For a frame of 1006 bytes with 512 samples, where frameLength is also 1006, the present call gets a bit length of 8048, a payload of 1006, a repetition of 2048 and true. The held entry gets the same numbers, and the later write passes them on unchanged. The local writer variable has no purpose once nothing is written inside the loop, so it goes.

A few edges deserve care. With a length of zero the list is empty, so nothing is written and the output is not even cast, which matches what happens today. The cast to BurstWriter stays next to the write and is still reached only when there is a frame to send. The DTS loop advances by frameLength, so it relies on that being positive; a zero span would never finish today, and with a list it would also consume memory, so it is worth confirming that the shared DTS code never accepts such a frame.

The guarantee has a limit, and I want the file's header comment to state it accurately. It covers frames that the check rejects. If writeBurst itself fails partway through the write loop, earlier bursts from that buffer will already be there, as they are now. The present comment says only that a frame running past length throws, so I extend it to say that checking comes first and that a rejected buffer leaves the output as it was.

The program builds this reader with kind 0 for AC-3 and kind 1 for DTS, and neither the constructor nor the signature of parseSyncFrames has to change for that. Tests should cover both kinds: a good frame followed by a truncated one must throw the existing message and leave the output empty, and two good frames must yield two bursts in buffer order with the arguments worked out above. A lone bad frame and an empty buffer complete the set, since both already write nothing and should go on doing so.

@@ -1,10 +1,14 @@
 /*
  * Splits a buffer of back-to-back compressed audio frames into bursts written to the output, which
  * must be a BurstWriter. Kind 0 reads AC-3 syncframes and works out each length from the header;
- * any other kind reads DTS core frames through DtsUtil. A frame that runs past length throws
- * FramingException.
+ * any other kind reads DTS core frames through DtsUtil. Every frame in the buffer is checked before
+ * the first burst is written. A frame that is malformed or runs past length throws
+ * FramingException, and the output is then left as it was before the call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncFrameReader extends FramePacker {
    public static final int[] FRAME_SIZES;
@@ -23,6 +27,20 @@
    @Override
    public final void parseSyncFrames(int length, byte[] data) throws FramingException {
       data.getClass();
+      // The whole buffer is checked before this loop starts, so a bad frame anywhere in it means
+      // that none of its bursts are written.
+      for(PendingBurst burst : this.collectBursts(length, data)) {
+         burst.writeTo((BurstWriter)this.output, data);
+      }
+
+   }
+
+   /**
+    * Checks every frame in the first length bytes of data and returns their bursts in buffer order.
+    * Nothing is written here; the first bad frame throws and the bursts found so far are dropped.
+    */
+   private List<PendingBurst> collectBursts(int length, byte[] data) throws FramingException {
+      List<PendingBurst> bursts = new ArrayList<>();
       int offset = 0;
       int next;
       switch(this.kind) {
@@ -70,10 +88,10 @@
                throw new FramingException("truncated AC3 syncframe");
             }
 
-            ((BurstWriter)this.output).writeBurst((data[start + 5] & 7) << 8 | 1, (frameLength + 1 & -2) << 3, data, start, frameLength, 6144, true);
+            bursts.add(new PendingBurst((data[start + 5] & 7) << 8 | 1, (frameLength + 1 & -2) << 3, start, frameLength, 6144, true));
          }
 
-         return;
+         return bursts;
       default:
          while(offset < length) {
             DtsFrameHeader frameHeader = DtsUtil.parseCoreHeader(offset, length - offset, data);
@@ -103,17 +121,44 @@
 
             int repetition = sampleCount * 4;
             int payloadLength = frameSize < frameLength ? frameSize : frameLength;
-            BurstWriter writer = (BurstWriter)this.output;
             // After the truncation check, this branch means frameSize equals frameLength. The bit
             // length then uses that size rounded up to an even byte count.
             if(frameSize >= frameLength) {
                frameSize = frameLength + 1 & -2;
             }
 
-            writer.writeBurst(burstType, frameSize << 3, data, offset, payloadLength, repetition, payloadLength != repetition);
+            bursts.add(new PendingBurst(burstType, frameSize << 3, offset, payloadLength, repetition, payloadLength != repetition));
             offset += frameLength;
          }
       }
 
+      return bursts;
+   }
+
+   /**
+    * The writeBurst arguments of one checked frame, held until the rest of the buffer is checked.
+    * The audio bytes are not copied; offset points into the buffer that was passed in.
+    */
+   private static final class PendingBurst {
+      private final int burstType;
+      private final int bitLength;
+      private final int offset;
+      private final int payloadLength;
+      private final int repetition;
+      // true when the payload length differs from the repetition, which always holds for AC-3
+      private final boolean partial;
+
+      PendingBurst(int burstType, int bitLength, int offset, int payloadLength, int repetition, boolean partial) {
+         this.burstType = burstType;
+         this.bitLength = bitLength;
+         this.offset = offset;
+         this.payloadLength = payloadLength;
+         this.repetition = repetition;
+         this.partial = partial;
+      }
+
+      void writeTo(BurstWriter writer, byte[] data) throws FramingException {
+         writer.writeBurst(this.burstType, this.bitLength, data, this.offset, this.payloadLength, this.repetition, this.partial);
+      }
    }
 }
